An incomplete reply to a credit login damages the session already in place. When the token, the IM ticket, the uid or the timestamp is missing, the reply is rejected, yet LoginManager and AccountManager have already taken whatever it contained, so a failed background refresh can blank a working session. A rejected reply, silent or interactive, should leave both exactly as they were. Likewise, a complete silent reply that carries no credit for the account already in use should not erase the credit LoginManager holds. Error code, failure reporting and complete interactive logins should stay the same.

The trouble is one of order. onResultFiltered writes all five values from the JSON straight into the shared manager, then passes the uid and credit to AccountManager, and only then asks whether the token, the IM ticket, the uid and the timestamp are usable. By the time the check fails, the previous values are gone. The check reads the manager fields themselves, so it cannot run any earlier as it is written.

This hurts most for silent logins. The guard at the top drops a late interactive result but lets a silent one through after the login has finished, which is precisely when the manager holds a good session. The comment in the failure branch says a silent login fails quietly and only the log line is written, but that is not so today: the fields have been overwritten as well. Nothing is reported either, so the session is probably found broken only when some later request uses an empty token or ticket.

Take a manager holding uid 52, timestamp 900, token "a1", ticket "c1" and credit "k1", and a silent reply with uid 52, lgTokenTS 1000 and lgToken "a2" but no cimToken and no credit. Under the present lines the manager ends up with timestamp 1000, token "a2", an empty ticket and an empty credit, and then the method logs 1001 and returns. The new token is paired with no ticket, and updateLoginInfo is never reached, so the application's login info and the manager disagree. With the check done on local values first, the same reply logs 1001 and the manager still holds 900, "a1", "c1" and "k1".

So I read the reply into locals, test those, and copy them to the manager only once they pass. The alternative the code suggests is to remember the old fields and put them back on failure. I don't want that: other code could see the half-written state in between, and AccountManager would need undoing too, for which I know of no suitable call. Reading first means there is nothing to undo. The conditions themselves stay the same, including the null tests, so exactly the same replies are accepted and rejected as before.

Credit needs separate thought because it is not one of the required values. A reply can be complete without it, and today that still sets extraToken to an empty string, while AccountManager is skipped because of its length test. The two then hold different credits, and updateLoginInfo receives the empty one. With the same starting state and a silent reply of 52, 1000, "a2" and "c2" without credit, the present lines leave extraToken empty; I want it to remain "k1" while the other values move on to the new ones.

Keeping the old credit has to be narrow. If the reply is for a different uid, the held credit belongs to another account and must not be carried over, so the uid has to match the one in the manager. That comparison only means something before the manager's uid is replaced, which is why the credit is settled first. An interactive login keeps taking whatever the reply says, as it does now. If the manager holds no credit at all, meaning null, the reply's empty string is still used, so updateLoginInfo does not start receiving null where it used to get an empty string.

AccountManager should be given only a credit that really came with the reply, so I test the local value there and not the field. Otherwise a kept credit would be saved again on each refresh for no benefit. The uid needs no test of its own at that point, because a zero uid has already been turned away by the completeness check.

One visible difference remains for interactive logins: a rejected reply no longer leaves its uid or credit behind in the manager or AccountManager. I think that is right, since the login did not happen, but it should be checked that the failure handling does not read the manager's uid expecting the rejected one. LoginManager builds this callback and keeps it in a listener field, and neither the constructor nor the listener methods change shape, so that line is unaffected. The class comment describes the old order and has to be rewritten along with the code.

Tests should pin the state after each outcome. For a rejected reply, leave out each required value in turn, silent and interactive, and check that all five manager fields are unchanged and AccountManager is not called. For complete silent replies without credit, check that "k1" survives for uid 52 and does not survive when the reply names uid 53. A complete interactive reply should still set every field and go on to the listeners and the channel cloud login.

@@ -1,8 +1,9 @@
 /*
- * Handles the session server's reply to a credit-based login. It copies the uid, token timestamp
- * and tokens from the JSON into fields of the shared LoginManager and saves the uid and credit to
- * AccountManager. It then either fails with code 1001 when a required value is missing or stores
- * the login info. An interactive login goes on to IM listener setup and the channel cloud login,
+ * Handles the session server's reply to a credit-based login. It reads the uid, token timestamp
+ * and tokens from the JSON and fails with code 1001 when a required value is missing, leaving the
+ * shared LoginManager and AccountManager as they were. A complete reply is copied into the fields
+ * of LoginManager, its uid and credit are saved to AccountManager and the login info is stored.
+ * An interactive login goes on to IM listener setup and the channel cloud login,
  * while a silent login only refreshes the stored tokens.
  */
 package com.yy.yyconference.manager;
@@ -42,24 +43,18 @@
     // the background; a late interactive result is dropped.
     if (manager.isLoginFinished() && !isSilentLogin) { return; }
     Logger2.debug("update token info for credit login,isSilent:" + isSilentLogin);
-    // 更新Session token相关数据
-    manager.uid = res.optLong("uid", 0);
-    manager.tokenTimestamp = res.optLong("lgTokenTS");
-    manager.token = res.optString("lgToken");
-    manager.imTicket = res.optString("cimToken");
-    manager.extraToken = res.optString("credit");
+    // Read into locals first: an incomplete reply must not touch the session already held.
+    long uid = res.optLong("uid", 0);
+    long tokenTimestamp = res.optLong("lgTokenTS");
+    String token = res.optString("lgToken");
+    String imTicket = res.optString("cimToken");
+    String credit = res.optString("credit");
 
-    if (manager.uid != 0) {
-      AccountManager.getInstance().setUid(manager.uid);
-    }
-    if (manager.extraToken != null && manager.extraToken.length() > 0) {
-      AccountManager.getInstance().setCredit(manager.extraToken);
-    }
     // 取不到合法的token信息
-    if (manager.token == null || manager.token.length() <= 0
-        || manager.imTicket == null || manager.imTicket.length() <= 0
-        || manager.uid == 0
-        || manager.tokenTimestamp == 0) {
+    if (token == null || token.length() <= 0
+        || imTicket == null || imTicket.length() <= 0
+        || uid == 0
+        || tokenTimestamp == 0) {
       Logger2.info("Login  onLoginFail:1001");
       // A silent login fails quietly: only the log line is written and no failure is reported.
       if (!isSilentLogin) {
@@ -68,6 +63,18 @@
       }
       return;
     }
+    // 更新Session token相关数据
+    // The credit is settled first, while manager.uid still names the account in use.
+    manager.extraToken = creditToHold(uid, credit, isSilentLogin);
+    manager.uid = uid;
+    manager.tokenTimestamp = tokenTimestamp;
+    manager.token = token;
+    manager.imTicket = imTicket;
+
+    AccountManager.getInstance().setUid(uid);
+    if (credit != null && credit.length() > 0) {
+      AccountManager.getInstance().setCredit(credit);
+    }
     // 登录成功
     YYConferenceApplication.updateLoginInfo(manager.uid, manager.tokenTimestamp, manager.token, null,
         manager.extraToken);
@@ -75,7 +82,17 @@
       manager.initImListeners();
       manager.startChannelCloudLogin(manager.uid);
     }
+  }
 
-
+  /**
+   * Returns the credit to hold after a complete reply. A silent login that brings no credit for the
+   * account already in use keeps the one held; otherwise the reply's own value is taken.
+   */
+  private String creditToHold(long uid, String credit, boolean isSilentLogin) {
+    boolean missing = credit == null || credit.length() <= 0;
+    if (missing && isSilentLogin && uid == manager.uid && manager.extraToken != null) {
+      return manager.extraToken;
+    }
+    return credit;
   }
 }
